The checkout effects that bring the buy-now item, the channel and the shown address into the settlement request each spell out the whole eight-value request by hand. A new or reordered request value has to be fixed in three places, and a slip would quietly lose something the buyer picked. Carrying over the untouched values should be settled once, with the three effects otherwise behaving as they do now. An effect kind that is not supported should also always fail with its "is not written" message, rather than sometimes failing earlier on an unrelated cast or null.

Three effects change the settlement request here, and each changes exactly one value of it. Kind 27 puts in the buy-now item, kind 28 the channel, kind 29 the address that the settlement came back with. SettlementRequestDTO is built through a constructor with eight positional arguments, so each effect repeats the seven values it does not care about in order to set the one it does.

That repetition is the weakness. What makes kind 27 different from kind 28 is a single argument in the third line of one call and in the third line of the other, and a reader has to compare the two calls to find it. If the request gains a value, all three calls need it in the right slot. Some neighbouring arguments may well share a type, so a swap could compile and only show up as a lost message or a wrong item at checkout.

The second problem is the order of the work. After the kind 29 branch, this.second is cast to SettlementViewModel and its request is read before the switch looks at the kind. The default case has a clear message for an unknown kind, but it is reached only when the second object happens to be a view model that is not null. Kind 29 already takes its view model from this.first and its state from this.second, so a later kind laid out the same way would trip over the cast.

I want one private method that builds the request from the existing one plus the three values these effects can touch: address, channel and buy-now item. The effects then state only what they change. For the channel and the item I pass the value itself and never treat null as "keep what is there", because the present code writes this.first into the request even when it is null, and a null item must still clear an earlier one. A caller that leaves one of them alone passes the request's own value.

The address is different. Only kind 29 sets it, and it does so behind a check that both the address and its id are present. There I can pass the address object and let null mean that the request keeps the id it already names. It also keeps the id's type out of the method's signature, since the two getters already feed the same constructor slot today.

Kinds 27 and 28 both finish with refresh(), while kind 29 returns without it. I keep that split: each loading effect gets a small method that reads the request, sets the new one and refreshes, and the address branch only sets the request. Folding all three into one path would risk loading the settlement again each time its own address is copied in. The screen and the tests build these effects with the literal numbers 27, 28 and 29, so the numbers stay, and I only give them private names inside the class.

Take a request with channel "app", delivery address 12, one coupon id 5 and no item. Kind 27 with first set to 41 gives a request with item 41, and channel "app", address 12 and coupon 5 intact, followed by one refresh. That holds under the present lines and under the new ones. For kind 29, a successful settlement whose address has id 7 and a request that names no address give a request with address 7 and no refresh, again in both.

Now take kind 30 with a view model first and a state object second. Today the cast of the second object most likely throws a ClassCastException, and with null as the second object getRequest() throws a NullPointerException. With the casts moved into the cases that need them, both end in the IllegalStateException saying "kind 30 is not written". This is the only difference a caller can notice, and it touches only kinds that fail already.

A test should pin down the carrying over most of all: start from a request in which all eight values are distinct and set, except that the address is left null for kind 29, run each kind, and check that exactly one value moved. The null item and null channel deserve their own cases, since they are the easiest to break by reading null as "unchanged". I would also check that kinds 27 and 28 refresh once and kind 29 not at all, and that an unknown kind gives its message whatever its second object is.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.solratix.skate.entity.mall.settlement.DeliveryAddressDTO;
 import com.solratix.skate.entity.mall.settlement.SettlementRequestDTO;
 
 import kotlin.ResultKt;
@@ -14,6 +15,10 @@
  * the request names none, so the order is made for the address the page shows.
  */
 public final class EffectBlock extends SuspendLambda implements Callback2 {
+    private static final int BUY_NOW_ITEM = 27;
+    private static final int CHANNEL = 28;
+    private static final int SHOWN_ADDRESS = 29;
+
     public final Object first;
     public final Object second;
     public final int kind;
@@ -38,37 +43,52 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        if (this.kind == 29) {
+        if (this.kind == SHOWN_ADDRESS) {
             SettlementViewModel viewModel = (SettlementViewModel) this.first;
             Object state = ((MutableState) this.second).getValue();
             SettlementRequestDTO request = viewModel.getRequest();
             if (state instanceof SettlementState.Success && request.getDeliveryAddressId() == null) {
-                com.solratix.skate.entity.mall.settlement.DeliveryAddressDTO address = ((SettlementState.Success) state).getData().getDeliveryAddress();
+                DeliveryAddressDTO address = ((SettlementState.Success) state).getData().getDeliveryAddress();
                 if (address != null && address.getId() != null) {
-                    viewModel.setRequest(new SettlementRequestDTO(request.isUsePoint(), request.getUsePointCount(),
-                            request.getCouponItemIdList(), address.getId(), request.getBuyerMessage(), request.getChannel(),
-                            request.getBuyNowShoppingCartItemId(), request.isUseGoodsAftersaleFreight()));
+                    viewModel.setRequest(requestWith(request, address, request.getChannel(),
+                            request.getBuyNowShoppingCartItemId()));
                 }
             }
             return kotlin.Unit.INSTANCE;
         }
-        SettlementViewModel viewModel = (SettlementViewModel) this.second;
-        SettlementRequestDTO request = viewModel.getRequest();
         switch (this.kind) {
-            case 27:
-                viewModel.setRequest(new SettlementRequestDTO(request.isUsePoint(), request.getUsePointCount(),
-                        request.getCouponItemIdList(), request.getDeliveryAddressId(), request.getBuyerMessage(),
-                        request.getChannel(), (Integer) this.first, request.isUseGoodsAftersaleFreight()));
+            case BUY_NOW_ITEM:
+                loadForItem((SettlementViewModel) this.second, (Integer) this.first);
                 break;
-            case 28:
-                viewModel.setRequest(new SettlementRequestDTO(request.isUsePoint(), request.getUsePointCount(),
-                        request.getCouponItemIdList(), request.getDeliveryAddressId(), request.getBuyerMessage(),
-                        (String) this.first, request.getBuyNowShoppingCartItemId(), request.isUseGoodsAftersaleFreight()));
+            case CHANNEL:
+                loadForChannel((SettlementViewModel) this.second, (String) this.first);
                 break;
             default:
                 throw new IllegalStateException("kind " + this.kind + " is not written");
         }
-        viewModel.refresh();
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void loadForItem(SettlementViewModel viewModel, Integer buyNowShoppingCartItemId) {
+        SettlementRequestDTO request = viewModel.getRequest();
+        viewModel.setRequest(requestWith(request, null, request.getChannel(), buyNowShoppingCartItemId));
+        viewModel.refresh();
+    }
+
+    private static void loadForChannel(SettlementViewModel viewModel, String channel) {
+        SettlementRequestDTO request = viewModel.getRequest();
+        viewModel.setRequest(requestWith(request, null, channel, request.getBuyNowShoppingCartItemId()));
+        viewModel.refresh();
+    }
+
+    /**
+     * The request with these values put in and all its others carried over. A null address keeps the one the request
+     * names; a null channel or item is put in as null.
+     */
+    private static SettlementRequestDTO requestWith(SettlementRequestDTO request, DeliveryAddressDTO address,
+            String channel, Integer buyNowShoppingCartItemId) {
+        return new SettlementRequestDTO(request.isUsePoint(), request.getUsePointCount(),
+                request.getCouponItemIdList(), address == null ? request.getDeliveryAddressId() : address.getId(),
+                request.getBuyerMessage(), channel, buyNowShoppingCartItemId, request.isUseGoodsAftersaleFreight());
+    }
 }
